The frame identifiers are awkward to read and easy to get wrong. Each name carries a decimal number, while its value is a full hexadecimal literal that repeats the block prefix by hand, so checking that FRAME_ID_26 really is 0x1001001A means converting in your head. A mistyped digit would compile and could silently collide with another identifier. Please make the agreement between name and value obvious at a glance across the whole block, including the limit, with the prefix stated only once. Every identifier must keep its present value and remain usable wherever a compile-time constant is required.

The FrameDefaults interface opens with a base value, FRAME_ID_BASE at 0x10010000, a limit, and thirty-six identifiers named FRAME_ID_1 to FRAME_ID_36. The rule connecting them is simple: the number in the name is the low 16 bits of the value. Today that rule lives only in a comment above FRAME_ID_LIMIT. The declarations do not express it, because every one of them is an independent literal.

The base is therefore declared and then never used by the constants it is the base of. The prefix 0x1001 is typed out again in all thirty-six identifiers and once more in the limit, thirty-seven repetitions in total. Nothing in the language ties those copies to the base or to the numbers in the names, so the only protection is a careful reader.

That reader has a harder job than necessary, because the names count in decimal and the values in hexadecimal. For the first nine the two look alike, which invites trust. From FRAME_ID_10 on they part ways: the value ends in 0A, and FRAME_ID_16 ends in 10. Someone extending the list on autopilot could write 0x10010010 for FRAME_ID_10, which looks right and is in fact the value of FRAME_ID_16. Two identifiers would then be equal, and the compiler would object only if both happened to be labels in one switch.

I have checked the present values against the names and they all agree, so this is not a repair of a wrong number. The need is to make the rule something the declarations state themselves, so that it can be verified by looking and is hard to break when the next identifier arrives.

The direct way is to write each identifier as FRAME_ID_BASE plus the decimal number from its name. FRAME_ID_26 becomes FRAME_ID_BASE + 26, and the check is whether the two numbers on the line are the same. The base keeps its hexadecimal literal, since that is where the block prefix is easiest to recognise, and it becomes the only place that carries it.

Two inputs show that nothing moves. FRAME_ID_26 is 0x1001001A today, which is 268501018 in decimal. The base is 268500992, and adding 26 gives 268501018 again. FRAME_ID_36, the highest, is 0x10010024 today; 36 is 0x24, so the sum is the same 0x10010024. The additions stay far below the top of the int range and never carry out of the low 16 bits.

The limit needs a little more thought. It equals FRAME_ID_34, so the most descriptive initializer would be that name. But the limit is declared before FRAME_ID_34, and Java rejects a simple-name reference to a field declared later in the same interface. I could qualify the name or move the limit below the identifiers, but FRAME_ID_BASE + 34 matches its neighbours and leaves the order alone. The comment keeps saying which identifier it equals and gives the reason for the spelling.

It is tempting to raise the limit at the same time, because FRAME_ID_35 and FRAME_ID_36 lie above it. I am leaving that alone. The existing comment records the situation as a known fact, and any code comparing against the limit would start to answer differently for those two. Whether such comparisons exist, and what they intend, still has to be checked before anyone touches the number, and it is a separate question from readability.

I also considered replacing the constants with an enum or computing them in a loop. Either would break the way they are used: CharFormat and CharStyle both implement FrameDefaults and so inherit these fields as plain int names. Chaining each identifier to the previous one plus one is another possibility, but then a single insertion would renumber everything after it, and a line could no longer be checked without reading its predecessors. An offset from the base keeps every line self-contained.

Constness matters as well. An interface field initialized with the sum of a constant variable and an int literal is still a constant expression, so the identifiers remain valid as case labels and are still copied into the classes that read them. Because the values are identical, classes compiled earlier continue to agree with the interface. Were the base ever to change, every reader would have to be recompiled; that is already true of the literals.

There is one real cost. Searching the source for 0x1001001A, perhaps after meeting it in a debugger, will no longer land on the declaration. To soften that, I am moving the worked example to the comment on the base and phrasing it as a way back from a raw value: take the low 16 bits in decimal, get 26, and look for FRAME_ID_26. That comment is also the right home for the numbering rule, since it now describes how the declarations are built. The limit's comment can then speak only about the limit.

No names are introduced. Because implementing classes inherit everything declared here, an extra constant could become ambiguous with a field of the same name arriving from a superclass, and the purpose does not need one. The order of the identifiers and their grouping in fours also stay, and the defaults that follow, starting with DEFAULT_STEP, have no part in this.

A test should pin the values independently of the new spelling. It should compare FRAME_ID_BASE with the literal 0x10010000 and FRAME_ID_LIMIT with 0x10010022, then walk the fields whose names are FRAME_ID_ followed by digits and assert that each value minus the base equals the parsed number. Requiring exactly thirty-six such fields would catch an accidental omission. A few direct comparisons around the awkward spots, such as FRAME_ID_10 with 0x1001000A and FRAME_ID_16 with 0x10010010, would document where decimal and hexadecimal diverge.

@@ -15,57 +15,62 @@
 import ralleza.office.graphics.Color2;
 
 public interface FrameDefaults {
+    /**
+     * Every numbered identifier below is this value plus the decimal number in its name, so the
+     * block prefix is written only here. To find the name for a raw value, read its low 16 bits in
+     * decimal; for example, 0x1001001A gives 26, which is FRAME_ID_26.
+     */
     int FRAME_ID_BASE = 0x10010000;
     /**
      * FRAME_ID_LIMIT has the value of FRAME_ID_34, and FRAME_ID_35 and FRAME_ID_36 lie above it.
-     * The number in each FRAME_ID name equals its low 16 bits; for example, 0x1001001A is 26.
+     * It is built from the base because FRAME_ID_34 is declared further down.
      */
-    int FRAME_ID_LIMIT = 0x10010022;
+    int FRAME_ID_LIMIT = FRAME_ID_BASE + 34;
 
-    int FRAME_ID_1 = 0x10010001;
-    int FRAME_ID_2 = 0x10010002;
-    int FRAME_ID_3 = 0x10010003;
-    int FRAME_ID_4 = 0x10010004;
+    int FRAME_ID_1 = FRAME_ID_BASE + 1;
+    int FRAME_ID_2 = FRAME_ID_BASE + 2;
+    int FRAME_ID_3 = FRAME_ID_BASE + 3;
+    int FRAME_ID_4 = FRAME_ID_BASE + 4;
 
-    int FRAME_ID_5 = 0x10010005;
-    int FRAME_ID_6 = 0x10010006;
-    int FRAME_ID_7 = 0x10010007;
-    int FRAME_ID_8 = 0x10010008;
+    int FRAME_ID_5 = FRAME_ID_BASE + 5;
+    int FRAME_ID_6 = FRAME_ID_BASE + 6;
+    int FRAME_ID_7 = FRAME_ID_BASE + 7;
+    int FRAME_ID_8 = FRAME_ID_BASE + 8;
 
-    int FRAME_ID_9 = 0x10010009;
-    int FRAME_ID_10 = 0x1001000A;
-    int FRAME_ID_11 = 0x1001000B;
-    int FRAME_ID_12 = 0x1001000C;
+    int FRAME_ID_9 = FRAME_ID_BASE + 9;
+    int FRAME_ID_10 = FRAME_ID_BASE + 10;
+    int FRAME_ID_11 = FRAME_ID_BASE + 11;
+    int FRAME_ID_12 = FRAME_ID_BASE + 12;
 
-    int FRAME_ID_13 = 0x1001000D;
-    int FRAME_ID_14 = 0x1001000E;
-    int FRAME_ID_15 = 0x1001000F;
-    int FRAME_ID_16 = 0x10010010;
+    int FRAME_ID_13 = FRAME_ID_BASE + 13;
+    int FRAME_ID_14 = FRAME_ID_BASE + 14;
+    int FRAME_ID_15 = FRAME_ID_BASE + 15;
+    int FRAME_ID_16 = FRAME_ID_BASE + 16;
 
-    int FRAME_ID_17 = 0x10010011;
-    int FRAME_ID_18 = 0x10010012;
-    int FRAME_ID_19 = 0x10010013;
-    int FRAME_ID_20 = 0x10010014;
+    int FRAME_ID_17 = FRAME_ID_BASE + 17;
+    int FRAME_ID_18 = FRAME_ID_BASE + 18;
+    int FRAME_ID_19 = FRAME_ID_BASE + 19;
+    int FRAME_ID_20 = FRAME_ID_BASE + 20;
 
-    int FRAME_ID_21 = 0x10010015;
-    int FRAME_ID_22 = 0x10010016;
-    int FRAME_ID_23 = 0x10010017;
-    int FRAME_ID_24 = 0x10010018;
+    int FRAME_ID_21 = FRAME_ID_BASE + 21;
+    int FRAME_ID_22 = FRAME_ID_BASE + 22;
+    int FRAME_ID_23 = FRAME_ID_BASE + 23;
+    int FRAME_ID_24 = FRAME_ID_BASE + 24;
 
-    int FRAME_ID_25 = 0x10010019;
-    int FRAME_ID_26 = 0x1001001A;
-    int FRAME_ID_27 = 0x1001001B;
-    int FRAME_ID_28 = 0x1001001C;
+    int FRAME_ID_25 = FRAME_ID_BASE + 25;
+    int FRAME_ID_26 = FRAME_ID_BASE + 26;
+    int FRAME_ID_27 = FRAME_ID_BASE + 27;
+    int FRAME_ID_28 = FRAME_ID_BASE + 28;
 
-    int FRAME_ID_29 = 0x1001001D;
-    int FRAME_ID_30 = 0x1001001E;
-    int FRAME_ID_31 = 0x1001001F;
-    int FRAME_ID_32 = 0x10010020;
+    int FRAME_ID_29 = FRAME_ID_BASE + 29;
+    int FRAME_ID_30 = FRAME_ID_BASE + 30;
+    int FRAME_ID_31 = FRAME_ID_BASE + 31;
+    int FRAME_ID_32 = FRAME_ID_BASE + 32;
 
-    int FRAME_ID_33 = 0x10010021;
-    int FRAME_ID_34 = 0x10010022;
-    int FRAME_ID_35 = 0x10010023;
-    int FRAME_ID_36 = 0x10010024;
+    int FRAME_ID_33 = FRAME_ID_BASE + 33;
+    int FRAME_ID_34 = FRAME_ID_BASE + 34;
+    int FRAME_ID_35 = FRAME_ID_BASE + 35;
+    int FRAME_ID_36 = FRAME_ID_BASE + 36;
 
     int DEFAULT_STEP = 10;
     int DEFAULT_OFFSET_X = 0;
